While the credit list is loading, everything below the header and the chip row is replaced by the loading placeholder, even when the list already holds items. On a reload the user loses the rows they were reading, and the list collapses to a few entries.

Let a screen choose, when it creates the list content, to keep rows it already has visible during loading, with the loading placeholder shown beneath them. If there are no rows to keep, loading should look as it does now. Screens that do not ask for this must see no change.

The block emits a header item, then a sticky chip row, and then decides what goes below them. That decision starts with a plain test of isLoading. When it is true, the only further entry is ProductListMapper.loadingItem; the items field is read only in the else branch. The comment above the test says as much: items are ignored while loading. So the list cannot tell a first load, where there is nothing to show, from a reload, where there are already rows.

For a first load this is right. For a reload it is harsh. A user who is halfway down a list sees every row vanish, and because the lazy list shrinks to three entries, the scroll position has nothing to hold on to. When loading ends the rows come back, probably with the user near the top. The data needed to avoid this is already captured in the object; it just goes unused during loading.

I want this to be a choice made by whoever builds the content, not a new rule for everyone. Some screens may blank the rows on purpose, for example when a different chip has been picked and the old rows no longer match it. From isLoading and items alone the block cannot know which situation it is in. A boolean captured alongside the rest, keepItemsWhileLoading, puts the decision where the knowledge is.

The constructor takes nine arguments today, and existing callers have to keep working. I therefore leave that signature in place and have it delegate to a ten-argument one, passing false for the new flag. Inserting a parameter into the existing constructor would break every construction site for a behaviour most of them may not want. All the fields are still assigned in one place, the longer constructor, so they can stay final and there is no second list of assignments to keep in step.

A caller could get part of the effect by passing isLoading as false during a reload. The rows would then remain, but nothing would tell the user that anything is happening, and an empty list would show ProductListMapper.emptyItem while data is still on its way. Both are worse than the present behaviour in their own way, so the distinction belongs inside this block, where the loading state and the rows are both known.

The rows count as worth keeping only if four things hold: isLoading is true, the flag is set, items is not null, and items is not empty. I put that in one small private method and read it once per invocation into a local, because two places depend on it: the test that picks the placeholder, and the end of the block where the loading item follows the rows. If those two disagreed, the placeholder could appear twice or not at all. When the condition holds, the existing else branch runs as it would for a loaded list, so the rows need no second rendering path.

The loading item goes after the rows, not before them. Placed above, it would push every row down when a reload starts and pull them back up when it ends, and any row identified by its position would change identity both times. Placed below, the indexes of the header, chip row and rows are the same with and without loading. The cost is that on a long list the indicator may sit off screen; I accept that, since keeping the rows still is the purpose. How loadingItem looks under a full list still has to be checked on a device, as it was probably laid out to stand alone.

Take isLoading true with five items. Under the present lines the list gets the header, the chip row and the loading item, three entries. With the flag set it gets the header, the chip row, five rows and the loading item, eight entries. Without the flag the test reduces to isLoading alone, and the result is again the three entries of today. With isLoading false the method returns false, so the flag makes no difference.

The other case to pin is isLoading true, the flag set, and items either null or empty. There is nothing to keep, so the first branch is taken and the list has three entries, ending in loadingItem. In particular an empty list does not show emptyItem during loading, which would claim there is nothing before the answer has arrived.

A test can pass a recording LazyListScope and check the sequence of calls for those combinations: the nine-argument constructor while loading, the flag with five items, the flag with an empty and with a null list, and the flag with loading finished. The order matters as much as the count, since the loading item must come last. The comment on the loading test and the description at the top of the file both state the old rule, so they have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * LazyListScope block for a credit list. It always adds a header item and a sticky chip row. After
  * those it adds either a loading placeholder, an empty placeholder, or one row per item rendered
- * according to the credit type. Only the captured state and callbacks are used, and the header and
- * chip row share onItemClick.
+ * according to the credit type. With keepItemsWhileLoading set, rows that are already there stay
+ * during loading and the loading placeholder follows them. Only the captured state and callbacks
+ * are used, and the header and chip row share onItemClick.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +21,11 @@
 
 public final class ListContentBuilder2 implements Function1 {
     public final boolean isLoading;
+    /**
+     * Whether existing rows stay on screen while isLoading is true. When false, the loading
+     * placeholder takes the place of the rows. It has no effect when there are no rows to keep.
+     */
+    public final boolean keepItemsWhileLoading;
     public final List items;
     /**
      * Chooses the row renderer: CREDIT uses credit history rows without keys, and USED uses
@@ -33,7 +39,19 @@
     public final List filters;
     public final MutableState listState;
 
+    /**
+     * Creates content that shows the loading placeholder instead of the rows while loading.
+     */
     public ListContentBuilder2(boolean z, List list, CreditType creditType, CreditScreenData screenData, Function1 function1, boolean z2, Function0 function0, List list2, MutableState mutableValueState2) {
+        this(z, list, creditType, screenData, function1, z2, function0, list2, mutableValueState2, false);
+    }
+
+    /**
+     * Creates content that can keep its rows during loading.
+     *
+     * @param z3 whether existing rows stay on screen while loading, see keepItemsWhileLoading
+     */
+    public ListContentBuilder2(boolean z, List list, CreditType creditType, CreditScreenData screenData, Function1 function1, boolean z2, Function0 function0, List list2, MutableState mutableValueState2, boolean z3) {
         this.isLoading = z;
         this.items = list;
         this.mode = creditType;
@@ -43,6 +61,7 @@
         this.onRetry = function0;
         this.filters = list2;
         this.listState = mutableValueState2;
+        this.keepItemsWhileLoading = z3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,8 +71,10 @@
         contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1143432736, true, new CreditHeaderContent(this.state, this.onItemClick, this.isSelectable, this.onRetry)));
         // stickyHeader keeps the chip row pinned at the top while the items scroll beneath it.
         contentHost.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1994939820, true, new ChipRow(this.listState, this.filters, this.onItemClick)));
-        // Loading takes precedence, so items are ignored while isLoading is true.
-        if (this.isLoading) {
+        // Loading takes precedence, so items are ignored while isLoading is true, unless there are
+        // rows to keep. In that case they are added as usual and the placeholder comes last.
+        boolean keepRows = keepsRowsWhileLoading();
+        if (this.isLoading && !keepRows) {
             contentHost.item(null, null, ProductListMapper.loadingItem);
         } else {
             List list = this.items;
@@ -86,6 +107,21 @@
                 contentHost.item(null, null, ProductListMapper.emptyItem);
             }
         }
+        // Below the rows, so that no row changes its index when loading starts or ends.
+        if (keepRows) {
+            contentHost.item(null, null, ProductListMapper.loadingItem);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only during loading, when keeping rows was asked for and there is at least one row. A
+     * null or empty list has nothing to keep and falls back to the loading placeholder alone.
+     */
+    private boolean keepsRowsWhileLoading() {
+        return this.isLoading
+                && this.keepItemsWhileLoading
+                && this.items != null
+                && !this.items.isEmpty();
+    }
 }
